When a selling tariff rights call fails remotely, the caller should receive the failure the service reported. Today that holds only for exceptions. A remote error, such as a stack overflow, surfaces as a ClassCastException and the real cause is lost. A failure payload that cannot be read surfaces as a bare I/O or class-loading exception, as though the service itself had raised it, and one holding null ends in a NullPointerException.

Remote errors should arrive with their own type. An unusable failure payload should give a RuntimeException that names the service and method, keeping any read problem as its cause.

The remote side reports a failure as a serialized object in the response, and invoke rebuilds it and throws it. The last step is a cast to java.lang.Exception, which assumes that whatever travelled was an Exception. Serialization makes no such promise, and the comment beside the cast admits that anything else ends in a ClassCastException. The class comment, meanwhile, says that the public methods declare Throwable so that a rebuilt failure reaches the caller with its own type. The declared contract is therefore wider than what invoke can deliver.

The case that matters most is a remote Error. Suppose the payload holds a StackOverflowError. Under the present lines readObject returns it intact, the cast rejects it, and the caller gets a ClassCastException raised in the client stub. The error's message and remote stack trace are gone, and the trace that remains points at the wrong machine. With the cast widened to Throwable and invoke allowed to throw Throwable, the same payload produces that StackOverflowError object itself, which is what somebody diagnosing the call needs.

The second weakness sits in the same few statements. The reading itself can fail, and its IOException or ClassNotFoundException leaves invoke by the same route as a genuine remote failure. Take an empty, non-null byte array: the ObjectInputStream constructor finds no header and throws an EOFException, which a caller could easily take for something the service raised while doing its work. After the change the caller gets a RuntimeException whose text says that the failure reported by the given service and method cannot be read, with the EOFException as its cause. A payload whose exception class is absent on the client follows the same path, with the ClassNotFoundException kept as the cause.

The third case is a payload that reads cleanly but holds no throwable. A serialized null passes the present cast, and throwing null yields a NullPointerException. A serialized String fails the cast instead. Both describe a malformed response, so both should end in a RuntimeException that names the remote method and says what was found: null in the first case, java.lang.String in the second. An instanceof test covers the two together, because null is an instance of nothing.

I considered wrapping a remote Error in a RuntimeException, which would let invoke keep its narrower throws clause. That would contradict the class comment, though, and callers would have to unwrap one kind of failure and not the other. Since the public methods already declare Throwable, widening the private method costs their signatures nothing. The rebuilding does deserve a small private method of its own, because it now has three outcomes and would otherwise sit several levels deep inside the response checks. Passing it the service and method names is enough for a useful message.

There is one consequence callers can notice. Code that catches only Exception around these calls catches the ClassCastException today, and a remote Error will go past it. I accept that, because it is how an Error behaves anywhere else and the declared Throwable already allows for it. Code that specifically catches IOException or ClassNotFoundException to detect an unreadable payload would also have to look at the cause instead; I think such code is unlikely, but it is worth checking for.

The filter applied to the stream stays exactly as it is, and is still set before any object is read. Whether it admits the usual java.lang errors still has to be checked. If it rejects one, readObject throws an InvalidClassException, which is an IOException, so the caller gets the named RuntimeException with that cause. An ordinary remote Exception is still rebuilt and thrown as the same object, and a response without a failure payload still returns its return object.

A test should feed invoke's callers a response with a chosen payload and pin the outcome: a serialized IllegalStateException and a serialized StackOverflowError each arrive with their own type and message, while an empty array, a serialized null and a serialized String each give a RuntimeException naming the service and method. For the empty array the cause should be checked as well. The class comment also needs to mention errors and the unusable payload, so that it matches the new behaviour.

@@ -4,8 +4,9 @@
  * records its argument types and values in parallel arrays and hands them to the private invoke.
  * invoke dispatches them as a "remote.invoker" business event that requests locking and a
  * transaction, then unpacks the first response. These methods declare Throwable and rethrow the
- * caught exception itself, so an exception rebuilt from the remote response reaches the caller
- * with its own type.
+ * caught exception itself, so an exception or error rebuilt from the remote response reaches the
+ * caller with its own type. A failure payload that cannot be rebuilt raises a RuntimeException
+ * naming the remote method.
  */
 package com.talsalia.kff.ratemgmt.server.impl;
 
@@ -215,6 +216,33 @@
 	}
 	
 	/**
+	 * rebuild the failure reported by the remote side, so that it can be thrown to the caller.
+	 * A payload which cannot be read, or which holds no Throwable, raises a RuntimeException
+	 * that names the remote method.
+	 * @return java.lang.Throwable
+	 */
+	private java.lang.Throwable readRemoteFailure(byte[] exceptionBinary,
+			java.lang.String serviceName, java.lang.String methodName) {
+		java.lang.Object failure;
+		try{
+			ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(exceptionBinary));
+			ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
+			failure = ois.readObject();
+		}catch(java.io.IOException | java.lang.ClassNotFoundException ex){
+			// Thrown as it is, this would look like an exception raised by the remote service.
+			throw new java.lang.RuntimeException("the failure reported by " + serviceName + "."
+					+ methodName + " cannot be read.", ex);
+		}
+		if(failure instanceof java.lang.Throwable){
+			return (java.lang.Throwable)failure;
+		}
+		// A null payload also ends here, since null is no instance of Throwable.
+		throw new java.lang.RuntimeException("the failure reported by " + serviceName + "."
+				+ methodName + " is not a throwable: "
+				+ (failure == null ? "null" : failure.getClass().getName()));
+	}
+	
+	/**
 	 * return object accquired from invoking.
 	 * @return java.lang.Object
 	 */
@@ -222,7 +250,7 @@
 			java.lang.String serviceName, java.lang.String methodName,
 			java.lang.Class[] paramTypes, java.lang.Object[] params,
 			boolean locked, boolean transaction, boolean bmt)
-			throws java.lang.Exception {
+			throws java.lang.Throwable {
 		// A fresh request is built on each call, and the class has no fields, so calls on this
 		// stub share no state.
 		MKBServiceDelegationRequest request = new MKBServiceDelegationRequest();        
@@ -245,12 +273,9 @@
 				// A non-null exception payload takes priority: the bytes are deserialized under
 				// EXCEPTION_FILTER and thrown, and the return object is never read.
 				if(res.getExceptionBinary() != null){
-					ByteArrayInputStream bais = new ByteArrayInputStream(res.getExceptionBinary());
-					ObjectInputStream ois = new ObjectInputStream(bais);
-					ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
-					// If the deserialized object is not an Exception, the cast throws
-					// ClassCastException instead.
-					throw (java.lang.Exception)ois.readObject();
+					// The payload may hold an Error as well as an Exception; either one is thrown
+					// with its own type.
+					throw readRemoteFailure(res.getExceptionBinary(), serviceName, methodName);
 				}else{
 					// A successful response whose return object is null yields null to the caller.
 					return res.getReturnObj();
